The settings confirm-button composable handles its two kinds with two near-copies of the same logic. Each copy has its own skip check, its own replace group around the remembered click action, its own change check on the view model and its own fallback to the skip path. The only real differences are the group key, the action kind and the label. Any fix to how the action is remembered or skipped must be made twice, and the copies can drift apart. I want this composable to keep exactly its current behaviour for both kinds, with the shared logic written once.

Today `invoke` reads the kind and switches on it. Both branches start with the same test: whether the low two bits of the flags argument equal 2 while the composer is skipping. If they do, the branch calls `skipToGroupEnd` and breaks. If not, it runs the same sequence:
- open a replace group,
- ask the composer whether `settingsViewModel` changed,
- read the remembered value,
- build a new `SignOutAction` when the view model changed or the slot holds the empty marker, and store it,
- cast the value to `Function0` and close the group,
- call `Material3.TextButton` with the same trailing arguments `composer, 805306368, 510`.

Only three values differ between the branches. Kind 0 uses group key 329548039, action kind 0 and `SettingsIcons.aboutLinkLambda`. The default branch uses 329522008, action kind 1 and `SettingsIcons.contactLinkLambda`. Everything else is copied, and the locals `i`, `listState` and `settingsViewModel` exist only to feed both copies.

The skip test does not depend on the kind at all, so it belongs in front of the switch as an early return. I flip the condition to its exact negation, `(flags & 3) == 2 && composer.getSkipping()`. When it holds, the composer skips to the group end and `invoke` returns `Unit.INSTANCE`, which is what both branches did before falling through to the final return. When it does not hold, control reaches the switch.

The remember-the-action block becomes a private method, `rememberClickAction`. It takes the composer, the group key and the action kind, and returns the `Function0`. It reads `this.viewModel` and `this.dialogState` directly, so the three locals are no longer needed.

I considered moving the label and the whole `TextButton` call into the helper as well. The trouble is the label's static type. The file never names the type of `aboutLinkLambda` or `contactLinkLambda`; it only passes them straight through. It is probably the lambda type `TextButton` expects, but to type a parameter for it I would have to guess that type, or pick a ternary between two fields of possibly different types. So the switch stays, with one `TextButton` line per kind, and each label stays exactly where it is today.

Order of composer calls matters here, because the slot table is positional. In the new code, `rememberClickAction(...)` is the first argument of `TextButton`, so Java evaluates it before `TextButton` runs. That preserves the present order:
- `startReplaceGroup`, `changed`, `rememberedValue`, an optional `updateRememberedValue`, then `endReplaceGroup`,
- then the `TextButton` call.

The group keys stay per kind and keep their exact values. Each kind therefore still gets its own remembered slot, just as before. `changed(this.viewModel)` compares the same object the old local pointed to, since the local was only a copy of the final field.

Edge cases come from the flags value. Both call sites invoke the section with flags 0. Then 0 & 3 is 0, which is not 2, so under the present code both kinds emit a button, and under the new code the early-return test is false and they emit too. With flags 2 and a skipping composer, the old code enters the else branch and calls `skipToGroupEnd`. The new code's test is true, so it calls `skipToGroupEnd` and returns `Unit.INSTANCE`; no group is opened and no button is drawn in either version. With flags 2 and a non-skipping composer, both versions draw the button. With flags 6, 6 & 3 is 2, so the behaviour again depends only on `getSkipping`, the same in both.

As for kinds, anything other than 0 still lands in `default` and builds a `SignOutAction` with kind 1. So a kind such as 5 behaves exactly as it does now.

The comments need to travel with the code they describe:
- The note about low flag bits moves above the new early return.
- The notes about the replace group and about building a fresh action only on change or empty slot move into the helper.
- The note that kind 1 runs the sign-out branch moves above the default-branch call.

The header comment still holds: kind 0 shows the about label with action kind 0, other kinds the contact label with action kind 1, and the action is remembered.

The public surface stays the same. The class, its constructor and its three public final fields keep their names, `invoke` keeps its signature, and the helper is private. The two callers construct the section with kinds 1 and 0 and call `invoke(currentComposer, 0)`; they compile and behave as before.

A test should pin down three things. First, with flags 0 each kind opens exactly one replace group under its own key and stores a `SignOutAction` of the matching kind. Second, recomposing with the same view model reuses the stored instance rather than building a new one. Third, flags 2 with a skipping composer calls only `skipToGroupEnd`, without touching the slot or emitting a button.

@@ -27,56 +27,42 @@
         this.dialogState = dialogState;
     }
 
+    private Function0 rememberClickAction(Composer composer, int groupKey, int actionKind) {
+        // The replace group keeps the remembered slot under its own key so reads and
+        // writes of the action line up across recompositions.
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(this.viewModel);
+        Object remembered = composer.rememberedValue();
+        // A fresh action is built only when the view model differs from the previous
+        // composition or no value is stored yet; otherwise the stored instance is
+        // reused.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SignOutAction(this.viewModel, this.dialogState, actionKind);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 clickAction = (Function0) remembered;
+        composer.endReplaceGroup();
+        return clickAction;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        int i = this.kind;
-        MutableState listState = this.dialogState;
-        SettingsViewModel settingsViewModel = this.viewModel;
-        switch (i) {
+        // Low flag bits equal to 2 with a skipping composer mean nothing changed, so the
+        // button is not emitted again.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        switch (this.kind) {
             case 0:
-                // Low flag bits equal to 2 with a skipping composer mean nothing changed, so the
-                // button is not emitted again.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // The replace group keeps the remembered slot under its own key so reads and
-                    // writes of the action line up across recompositions.
-                    composer.startReplaceGroup(329548039);
-                    boolean changed = composer.changed(settingsViewModel);
-                    Object remembered = composer.rememberedValue();
-                    // A fresh action is built only when the view model differs from the previous
-                    // composition or no value is stored yet; otherwise the stored instance is
-                    // reused.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new SignOutAction(settingsViewModel, listState, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 clickAction = (Function0) remembered;
-                    composer.endReplaceGroup();
-                    Material3.TextButton(clickAction, null, false, null, null, null, SettingsIcons.aboutLinkLambda, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                Material3.TextButton(rememberClickAction(composer, 329548039, 0), null, false, null, null, null, SettingsIcons.aboutLinkLambda, composer, 805306368, 510);
+                break;
             default:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    composer.startReplaceGroup(329522008);
-                    boolean changed2 = composer.changed(settingsViewModel);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                        // Kind 1 makes the action run the sign-out branch of SignOutAction instead
-                        // of launching a task.
-                        remembered2 = new SignOutAction(settingsViewModel, listState, 1);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    Function0 clickAction = (Function0) remembered2;
-                    composer.endReplaceGroup();
-                    Material3.TextButton(clickAction, null, false, null, null, null, SettingsIcons.contactLinkLambda, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                // Kind 1 makes the action run the sign-out branch of SignOutAction instead
+                // of launching a task.
+                Material3.TextButton(rememberClickAction(composer, 329522008, 1), null, false, null, null, null, SettingsIcons.contactLinkLambda, composer, 805306368, 510);
+                break;
         }
         return Unit.INSTANCE;
     }
